The append/overwrite save page needs two different wizard argument names, but it says nothing when that setup is wrong. If a name was never set, the page goes on with a null name. If both flags were given the same name, a chosen overwrite is silently read back as append, and a chosen append is lost. For a page that decides what happens to an existing file, that is hard to trace. A missing or shared name should fail with an error that states the problem, before either flag is written. Correctly configured pages must behave as they do now.

The page translates one exists action into two boolean wizard arguments and back. The header comment says the argument names must be set before readValues or pageCommit runs, but neither method enforces that. In pageCommit the two puts take whatever getArgumentNameAppend and getArgumentNameOverwrite return, so a forgotten setter means a put under null. What the argument store does with a null key is outside this page; it may throw something unhelpful or quietly keep the value. Either way, nobody is told that the page was set up incompletely.

The second mistake is worse because it looks like it works. The two flags only carry the action if they live under different names. With one shared name, the second put replaces the first, so only the overwrite flag survives. When the page reads its values, both questions then get the same answer, and the rule in readValues is that APPEND is chosen when both are true and CREATENEW only when neither is.

Take the name "mode" for both flags and an action of OVERWRITE. Today append is false and overwrite is true, so "mode" is first false and then true. Reading that back finds true for both flags and selects APPEND, so the user's overwrite has turned into an append. With APPEND chosen instead, "mode" is set to true and then to false, and the page comes back with CREATENEW. Under the new lines both cases stop before the first put, with an IllegalStateException whose text ends in "append and overwrite flags share the argument name 'mode'".

I want one private check that both methods call, because the condition is the same for reading and for writing. It asks the public getters rather than the fields, since those getters are what the puts use, and a subclass that supplies its names by overriding them should pass. The missing names are tested first, each with its own message that points at the setter to call. Only then are the two names compared, so the comparison never runs on a null. The class name leads each message, because a wizard may well hold several pages and subclasses are likely.

Rejecting bad values in the setters is the obvious alternative, but it does not fit. A setter that is never called cannot complain, and that is exactly the missing-name case. A clash can only be judged once both names are known, and swapping two names on an existing page would pass through a moment where they are equal. Showing the text on the page through the message bundle is also wrong: the person at the dialog cannot repair a wizard's configuration. This is a programming error, so an unchecked exception with plain English text is the right form.

Placement matters a little. In readValues the check goes ahead of super.readValues(), so a badly configured page fails before any values are loaded. That is probably the first moment a developer meets the problem. In pageCommit it sits directly in front of the two puts, so neither flag is written when the names are unusable. Keeping it there too covers names that change between reading and committing.

There is one visible consequence for existing code. A page with a shared name that only ever commits CREATENEW gets false for both flags today and appears fine; it will now fail. I accept that, because the same page misreports the other two actions. I deliberately leave an empty name alone, as it is a usable, if odd, key. The header comment has to state the distinctness requirement and the exception, otherwise it would describe only half of the contract.

Tests should pin down each missing name separately and the shared name, for both reading and committing, and check that the message names the right flag. A failed commit should leave the arguments as they were. With distinct names, say "append" and "overwrite", an OVERWRITE commit must still store false and true respectively.

@@ -2,7 +2,9 @@
  * A save page that uses the appendable control and maps its exists action to two boolean wizard
  * arguments, whose names are set through setters. readValues turns the wizard's arguments, or the
  * configured defaults, into an action on the control. pageCommit writes the control's current
- * action back as the two flags. The argument names must be set before either method runs.
+ * action back as the two flags. The argument names must be set before either method runs, and they
+ * must differ, as one shared argument cannot hold both flags. Both methods throw an
+ * IllegalStateException when this is not the case.
  */
 package com.rentatix.application.common.ui;
 
@@ -43,6 +45,33 @@
 				composite, SWT.NONE);
 	}
 
+	/**
+	 * Check that both flags have an argument name of their own. This is a
+	 * matter of wizard configuration, the user can not correct it on the page.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a name is missing or both flags share the same name
+	 */
+	private void checkArgumentNames() {
+		String nameAppend = getArgumentNameAppend();
+		String nameOverwrite = getArgumentNameOverwrite();
+		if (nameAppend == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": no argument name for the append flag,"
+					+ " call setArgumentNameAppend first");
+		}
+		if (nameOverwrite == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": no argument name for the overwrite flag,"
+					+ " call setArgumentNameOverwrite first");
+		}
+		if (nameAppend.equals(nameOverwrite)) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": append and overwrite flags share the argument name '"
+					+ nameAppend + "'");
+		}
+	}
+
 	public String getArgumentNameAppend() {
 		return argumentNameAppend;
 	}
@@ -78,6 +107,9 @@
 		} else if (action == AppendableLocatorSaveControl.EnumExistsAction.OVERWRITE) {
 			overwrite = true;
 		}
+		// Checked before the first put, so that neither flag is written under a missing name and
+		// the second put can not replace the first.
+		checkArgumentNames();
 		getArgs().put(getArgumentNameAppend(), append);
 		getArgs().put(getArgumentNameOverwrite(), overwrite);
 		return super.pageCommit();
@@ -85,6 +117,9 @@
 
 	@Override
 	protected void readValues() {
+		// With a shared name both flags would read the same value, and a committed OVERWRITE
+		// would come back as APPEND.
+		checkArgumentNames();
 		super.readValues();
 		// Append takes priority: when both arguments are true, APPEND is chosen, and CREATENEW is
 		// chosen only when neither is true. Example: with no arguments, defaultAppend false and
